Pausing a game does not really pause it. The clock stops, but the board stays visible and usable around the pause panel, so a player can study it or keep playing for free. Every pause also discards the part of a second already played, so pausing often enough keeps the clock near zero. When the app loses focus, the clock runs on by itself.

While paused, the board should be hidden and out of reach for touch and screen readers, with attempts and time still shown. The clock should resume where it stopped, and losing focus should pause the game.

Pause is a single boolean in GameScreen, paused, and today it has two effects. It ends the loop that increments elapsed, and it makes a UiPanel appear in the centre of the outer Box at 0.8 of the width. Nothing else in this composable reacts to it. The content inside BoxWithConstraints is drawn exactly as before, with the panel on top of part of it.

The first consequence is that the pause is free thinking time. The game is scored on attempts and on time, and the whole reason to stop the clock is that the player is not playing. With the board visible around the panel, the player can press pause, work out the next guess at leisure, and resume.

The second consequence is worse. The panel covers only the middle of the screen, and there is nothing full-size between it and the board. A touch outside the panel reaches whatever lies below it. The symbols are clickable images, so the player can probably enter and submit guesses with the clock stopped. A screen reader can also still walk through every board element while the game is paused.

The third problem sits in the timer. LaunchedEffect is keyed on paused.value, so each change cancels the coroutine and starts a new one, and each new one begins with a full delay(1000). Whatever part of a second had passed before the pause is thrown away. Take a player who plays 900 ms, pauses, resumes, and does this four times. They have played 3600 ms, but no delay has ever completed, so elapsed.intValue is still 0.

I fix that by remembering the played part of the interrupted second in carried. When the delay is cancelled, the catch block adds the time since tickStart to carried and rethrows, so cancellation still works normally. The next run waits only 1000 minus carried. In the same example the first run leaves 900 in carried, the second ticks after 100 ms and leaves 800, the third leaves 700, and the fourth leaves 600 with elapsed at 3. That accounts for the 3600 ms, apart from a few milliseconds of scheduling.

I considered deriving elapsed entirely from a monotonic clock, which would also remove the small drift of repeated delays. I decide against it because the uninterrupted case would then no longer be driven by delay alone, and a UI test that advances a virtual clock would stop seeing seconds pass. With carried, a run without pauses behaves as it does now: each tick is a delay of 1000 followed by one increment. The real clock is read only to measure an interrupted tick. Shorter ticks, such as 100 ms, would lose less per pause, but would add scheduling overhead ten times a second. I cap carried at 999 so that the next delay is always at least 1 ms, even if the cancellation is handled late.

For the board I have two options: stop composing it while paused, or cover it. Removing GameScreenBoxContent from the composition would be the shortest change, but anything it remembers internally, such as the scroll position of the history, would be lost on every pause. I therefore keep it composed and draw an opaque cover over it. PauseCover fills the screen with black and then the theme background, so the board stays hidden even if a background image has transparent areas.

The cover must also take the touches. In Compose, a sibling drawn on top that has a pointer input modifier receives the pointer, and the siblings below it do not. An empty detectTapGestures on the full-size Box is therefore enough to block both taps and drags. The resume and quit buttons are children of that Box and handle their own presses first, so they keep working.

Touch blocking does nothing for a screen reader, which works from the semantics tree. While paused.value is true, the board's modifier starts with clearAndSetSemantics and an empty block, which drops the semantics of everything inside. When the game resumes, the plain Modifier is back and so are the descriptions. The cover sets its title as a paneTitle, so that the switch to the pause state can be announced. Focus from a hardware keyboard is not handled by this, and I leave it out because this is a touch game.

Hiding the board also hides the attempts and the time in the HUD, and a player who comes back after a while wants to see exactly those. The cover therefore shows the same line. Instead of copying the string template, I move it into hudLine and call it from both places. The HUD text stays the same, character for character. A short hint in both languages explains that the board returns on resume.

The last gap is leaving the app. The loop runs in a plain coroutine with delay, so nothing in it stops when the window loses focus, and an incoming call costs the player time. LocalWindowInfo exposes isWindowFocused as observable state, and it comes from the same Compose UI library that already provides LocalHapticFeedback, so no new dependency is needed. An effect collects it through snapshotFlow and sets paused when it changes from true to false. Focus coming back does not resume the game, because the player should decide when the clock starts again.

I react only to that transition, not to any false value. On the first composition the window may not have reported focus yet, and a simple check for false would start the game paused. The price of using focus is that pulling down the notification shade or tapping another window in split screen also pauses the game, which I find reasonable. If the frame that would cancel the timer does not arrive in the background, the loop condition still reads paused.value after the current delay, so at most one more second is counted. What still has to be checked is whether the game opens a dialog of its own while the board is active, because that would also take the focus.

The callers of GameScreen and GameMain need no change, since neither signature changes. Both new functions are private. The resume and quit buttons keep their labels, images and actions, and the panel keeps its 0.8 width. A player will notice the hidden board, the extra lines on the panel and the automatic pause, and all three are intended.

A test should pin down four things. With the game paused, a tap where a symbol lies must not change the current guess, and the "SYMBOL 1" description must not be found until resume. The cover must show the same attempts and time as the HUD. Repeated pauses within one second must still let the clock advance. A window that reports focus, loses it and regains it must leave the game paused, while a window that has never reported focus must not pause it.

@@ -1,7 +1,9 @@
 package com.melraria.codetwounlock
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,19 +23,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /** One game: a new secret, the running timer, the board and the pause panel. */
@@ -47,28 +56,43 @@
     val elapsed = remember { mutableIntStateOf(0) }
     val secret = remember { mutableStateOf(newSecret(difficulty, daily)) }
     val paused = remember { mutableStateOf(false) }
+    // Milliseconds of the current second that were already played before the last pause.
+    val carried = remember { mutableLongStateOf(0L) }
     LaunchedEffect(paused.value) {
         while (!paused.value) {
-            delay(1000)
+            val tickStart = System.nanoTime()
+            try {
+                delay(1000 - carried.longValue)
+            } catch (e: CancellationException) {
+                val played = (System.nanoTime() - tickStart) / 1_000_000
+                carried.longValue = (carried.longValue + played).coerceAtMost(999)
+                throw e
+            }
+            carried.longValue = 0L
             elapsed.intValue++
+        }
+    }
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(windowInfo) {
+        // Only a real loss of focus pauses; the window may not have reported focus yet when the game starts.
+        var wasFocused = false
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (wasFocused && !focused) paused.value = true
+            wasFocused = focused
         }
     }
     Box(Modifier.fillMaxSize()) {
         Image(painterResource(theme.bg), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        BoxWithConstraints(Modifier.fillMaxSize().padding(10.dp)) {
+        // The board stays composed under the pause cover, but a screen reader must not reach it there.
+        val boardModifier = if (paused.value) Modifier.clearAndSetSemantics {} else Modifier
+        BoxWithConstraints(boardModifier.fillMaxSize().padding(10.dp)) {
             GameScreenBoxContent(
                 theme, difficulty, sr, current, onBack, attempts, elapsed, vibrationEnabled, LocalHapticFeedback.current, onFinished, daily,
                 secret, paused,
             )
         }
         if (paused.value) {
-            UiPanel(Modifier.align(Alignment.Center).fillMaxWidth(0.8f)) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Text(if (sr) "PAUZA" else "PAUSED", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
-                    AssetButton(if (sr) "NASTAVI" else "RESUME", R.drawable.btn_green, remember { ResumeGameAction(paused) }, Modifier.fillMaxWidth())
-                    AssetButton(if (sr) "IZAĐI" else "QUIT", R.drawable.btn_red, onBack, Modifier.fillMaxWidth())
-                }
-            }
+            PauseCover(theme, difficulty, sr, attempts.value.size, elapsed.intValue, remember { ResumeGameAction(paused) }, onBack)
         }
     }
 }
@@ -84,7 +108,7 @@
             Box(Modifier.weight(1f).height(40.dp).padding(horizontal = 6.dp), contentAlignment = Alignment.Center) {
                 Image(painterResource(R.drawable.hud_panel), null, Modifier.matchParentSize(), contentScale = ContentScale.FillBounds)
                 Text(
-                    "${if (sr) "POKUŠAJI" else "ATTEMPTS"} $attemptsCount/${difficulty.attempts}   ${formatTime(elapsed)}",
+                    hudLine(difficulty, sr, attemptsCount, elapsed),
                     color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold,
                 )
             }
@@ -115,6 +139,38 @@
     }
 }
 
+/** Attempts used and time played, as shown on the HUD and on the pause cover. */
+private fun hudLine(difficulty: Difficulty, sr: Boolean, attemptsCount: Int, elapsed: Int): String =
+    "${if (sr) "POKUŠAJI" else "ATTEMPTS"} $attemptsCount/${difficulty.attempts}   ${formatTime(elapsed)}"
+
+/** Covers the whole board while the game is paused, so it can be neither studied nor played with the clock stopped. */
+@Composable
+private fun PauseCover(
+    theme: GameTheme, difficulty: Difficulty, sr: Boolean, attemptsCount: Int, elapsed: Int,
+    onResume: () -> Unit, onBack: () -> Unit,
+) {
+    val title = if (sr) "PAUZA" else "PAUSED"
+    Box(
+        // The empty tap detector keeps touches from falling through to the board below.
+        Modifier.fillMaxSize().background(Color.Black).semantics { paneTitle = title }.pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(painterResource(theme.bg), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        UiPanel(Modifier.fillMaxWidth(0.8f)) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
+                Text(hudLine(difficulty, sr, attemptsCount, elapsed), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+                Text(
+                    if (sr) "TABLA JE SAKRIVENA DO NASTAVKA" else "BOARD HIDDEN UNTIL YOU RESUME",
+                    color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                )
+                AssetButton(if (sr) "NASTAVI" else "RESUME", R.drawable.btn_green, onResume, Modifier.fillMaxWidth())
+                AssetButton(if (sr) "IZAĐI" else "QUIT", R.drawable.btn_red, onBack, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 @Composable
 internal fun History(theme: GameTheme, difficulty: Difficulty, attempts: List<Attempt>, sr: Boolean, modifier: Modifier = Modifier) {
     Box(modifier.padding(4.dp)) {
